The settings screen test only checks night mode going from off to on. Nothing checks that switching it off again works: that the stored night mode flag goes back to false, that the switch on the resulting screen shows unchecked, and that the stored home order, dropdown order and engine name still show after the screen reacts to the toggles. A regression in the "off" path would go unnoticed. Add coverage for toggling night mode on and then off again. Both cases should start from the same stored settings, so the seeding should not be duplicated.

The single test seeds `PreferenceStore` with "ORDERBYONHOME" set to "Priority", "ORDERBYINDROPDOWN" set to "Name" and a `DefaultBrowserModel` under "DEFAULTBROWSURL". It builds `SettingsActivity` through an `ActivityController` and checks the three text views and the engine icon. It then clicks `enablenightmodeswitch`, runs the posted main-looper work with `AppHost.advance(0)` and asserts that `PreferenceStore.getBoolean("NIGHTMODE")` is true. It re-reads the activity from the controller and checks that the switch is checked and that `rel1` has the dark toolbar color. Finally it checks that back opens `MainActivity`.

The weakness is that only one direction of the switch is exercised. The listener that stores NIGHTMODE probably branches on the checked state, and the false branch is never run. If that branch stored the wrong value, or the re-created screen did not reflect it, this test would still pass. The toggle may also rebuild the activity; the test fetches it from the controller again for that reason. Nobody checks that the stored orders and engine name still appear on the instance the controller holds after a toggle.

I want a second case that clicks the switch twice. After the first click NIGHTMODE is true and the switch is checked, as today. After the second click NIGHTMODE should read false and the switch on `controller.get()` should be unchecked. The text views on that instance should still read "Priority", "Name" and "Google". As an example, under the present test a broken "off" path that left NIGHTMODE at true goes unseen because no second click happens. In the new case the same fault fails at `assertFalse(PreferenceStore.getBoolean("NIGHTMODE"))`.

Both cases need the same seeded store, so I pull the three puts into a `seedSettings()` helper. The comment about the browser being stored as one object moves into that helper's javadoc. The original test then calls the helper in place of the three lines, and its assertions stay exactly as they are. I also add a `toggleNightMode(controller)` helper. It clicks the switch on the controller's current activity, advances the looper by 0 and returns `controller.get()` afterwards. It keeps the "whichever instance the controller holds" rule in one place, and the second click goes to the current activity rather than a possibly stale one.

I keep the original test's own click rather than routing it through the helper. It asserts `assertFalse(night.isChecked())` on the switch before clicking, and that check should stay as written. The new test only calls methods the file already uses: `performClick`, `AppHost.advance`, `PreferenceStore.getBoolean`, `findViewById` and the `text` helper. No new import is needed because `ActivityController`, `Switch` and `assertFalse` are already imported.

I do not assert a light background color for `rel1` after switching off. Only `R.color.darktoolbar` is referenced here. In light mode the background may not be a `ColorDrawable` at all, and it may even be null. Asserting on it would pin down styling I have not checked, so I limit the new case to the stored flag, the switch state and the text views.

For edge cases, the new test relies on each Robolectric test starting with an empty `PreferenceStore`. The original test already depends on this when it asserts the switch starts unchecked, so the first click in the new case turns night mode on. The first click's outcome is asserted again in the new case. If it ever fails, the failure points at the "on" path rather than showing up as a confusing failure on the "off" step.

The header comment describes what the file checks. I extend it with a sentence about the second case so it stays accurate.

@@ -3,6 +3,8 @@
  * checks that SettingsActivity shows them, including the engine icon's drawable resource. Toggling
  * the night mode switch stores NIGHTMODE as true. The controller's activity then shows the switch
  * checked and the rel1 row in the dark toolbar color, and back opens MainActivity and finishes.
+ * A second case toggles the switch twice and checks that NIGHTMODE is stored as false again, the
+ * switch shows unchecked and the stored orders and engine name are still shown.
  */
 package com.torlaro.pikashowfreecricketvtricks.Activities;
 
@@ -37,13 +39,31 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the home order, the dropdown order and the default browser that both cases expect to
+     * see. The browser is stored as one object, so the activity reads the icon and name back from
+     * that single entry.
+     */
+    private static void seedSettings() {
+        PreferenceStore.putString("ORDERBYONHOME", "Priority");
+        PreferenceStore.putString("ORDERBYINDROPDOWN", "Name");
+        PreferenceStore.putObject("DEFAULTBROWSURL", new DefaultBrowserModel(R.drawable.googleicon, "Google", "q"));
+    }
+
+    /**
+     * Clicks the night mode switch on the controller's current activity, runs the main-looper work
+     * the listener posted and returns whichever instance the controller holds afterwards.
+     */
+    private static SettingsActivity toggleNightMode(ActivityController<SettingsActivity> controller) {
+        Switch night = controller.get().findViewById(R.id.enablenightmodeswitch);
+        night.performClick();
+        AppHost.advance(0);
+        return controller.get();
+    }
+
     @Test
     public void showsStoredSettingsStoresNightModeAndGoesHomeOnBack() {
-        PreferenceStore.putString("ORDERBYONHOME", "Priority");
-        PreferenceStore.putString("ORDERBYINDROPDOWN", "Name");
-        // Stored as one object, so the activity reads the icon and name back from that single
-        // entry.
-        PreferenceStore.putObject("DEFAULTBROWSURL", new DefaultBrowserModel(R.drawable.googleicon, "Google", "q"));
+        seedSettings();
         ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         SettingsActivity screen = controller.get();
         assertEquals("Priority", text(screen, R.id.onhomepagetv));
@@ -70,4 +90,22 @@
         assertEquals(MainActivity.class.getName(), AppHost.started(again).getComponent().getClassName());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void togglingNightModeTwiceStoresItOffAndKeepsStoredSettings() {
+        seedSettings();
+        ActivityController<SettingsActivity> controller = Robolectric.buildActivity(SettingsActivity.class).setup();
+
+        SettingsActivity dark = toggleNightMode(controller);
+        assertTrue(PreferenceStore.getBoolean("NIGHTMODE"));
+        assertTrue(((Switch) dark.findViewById(R.id.enablenightmodeswitch)).isChecked());
+
+        SettingsActivity light = toggleNightMode(controller);
+        assertFalse(PreferenceStore.getBoolean("NIGHTMODE"));
+        assertFalse(((Switch) light.findViewById(R.id.enablenightmodeswitch)).isChecked());
+        // The stored orders and engine are still shown on the instance held after both toggles.
+        assertEquals("Priority", text(light, R.id.onhomepagetv));
+        assertEquals("Name", text(light, R.id.inbrowsingdropdowntv));
+        assertEquals("Google", text(light, R.id.enginenametv));
+    }
 }
